Whenever the playlist reloads, the list jumps back to the top. This happens when the activity asks the playlist to refresh, and also when the playlist page's view is rebuilt from the cached stories. A user who had scrolled down to a story loses their place and has to find it again.

After a reload or rebuild, the list should come back showing the same story at the same offset. If that story is no longer in the playlist, it should show roughly the same spot. An empty result should leave an empty list.

Today the fragment builds its list in two places, and both create a fresh StoryListAdapter and hand it to setListAdapter. The first is onViewCreated, when AppState.featuredVideos already holds stories. The second is PlaylistLoadTask.onPostExecute, after GetNextStories succeeds and AppState.featuredVideos has been replaced by response.result. Handing a new adapter to the ListView resets it to the first row. Nothing in this code records where the user was, so nothing can put them back.

The reload path is the one a user will notice most. VideosActivity calls loadVideos() on the playlist fragment it finds under the pager tag, so a refresh can arrive while the user is reading somewhere down the list. After the response arrives, the list sits at row 0.

The second path comes from the pager. The pages are found by "android:switcher:" tags, which points to a fragment pager adapter that can drop a page's view and build it again. When that happens, the cached branch of onViewCreated gives a brand-new adapter to a brand-new ListView. This code carries no position across that rebuild.

My plan is to remember an anchor whenever the list is about to be replaced, and to apply it right after the new adapter is set. The anchor has four parts:
- the itemId of the first visible story,
- that story's row index,
- the top offset of the first child view,
- a flag saying whether an anchor is held at all.

I capture the anchor in loadVideos(), before the task starts, and in onDestroyView(). In onDestroyView the capture must run before super.onDestroyView(), because ListFragment forgets its list view there. I restore the anchor after setListAdapter in both the cached branch of onViewCreated and onPostExecute.

I anchor on the story's itemId rather than the bare row index. A reload returns the server's current playlist, which can gain or lose stories above the user's place. An index would then land on a different story. The itemId is what updateItemFlag already uses to find a story in AppState.featuredVideos, so matching on it is consistent with the rest of the fragment.

If the anchored story is gone, I fall back to its old index, clamped to the new size, with a top offset of 0. I also considered saving the ListView's own instance state and handing it back. I decided against it: that records positions, not stories, and the reload path never destroys the view anyway.

Several edge cases need care.

If loadVideos() is called while the fragment has no view, for example when the activity reaches an off-screen page, getView() is null and getListView() would throw. In that case the capture returns early and does not clear the flag. That way an anchor saved in onDestroyView survives until the view comes back.

The first visible position is checked against the current size of AppState.featuredVideos. An out-of-range value, such as an empty list during the very first load from onViewCreated, clears the anchor instead of calling elementAt.

The restore does nothing without an anchor or without a view. It clears the flag before doing anything else, so an anchor is used at most once. It also does nothing when the new list is empty.

In onPostExecute the restore sits inside the existing getActivity() != null block, next to setListAdapter. The failure branch keeps calling showFailure unchanged.

These methods are private. The static helpers that RelatedFragment borrows (openPlayer, refreshList, tokenOf, showFailure, setQueued, queuedDone) do not change, and neither do the public loadVideos and updateItemFlag that VideosActivity and VideoListFragment call. updateItemFlag only calls notifyDataSetChanged through refreshList, which does not move the list, so it needs no anchor.

Here is an example. Say the playlist holds stories with itemIds 11 through 40 and the user has scrolled so that row 10 (itemId 21) is first, with its top 35 pixels above the list edge.

Today, a refresh that returns the same stories plus one new story in front shows the new story at row 0, at the very top.

With the change, the capture records itemId 21, position 10 and offset -35. After the response, itemId 21 is found at index 11, and setSelectionFromTop(11, -35) shows the same story at the same offset.

If the response drops itemId 21 and holds 25 stories, the restore uses min(10, 24) = 10 with offset 0. If the response is empty, the list stays empty and the anchor is simply dropped.

A test should pin down several things:
- After a successful reload, the first visible story has the remembered itemId when it is still present.
- A missing story falls back to the clamped index.
- Calling loadVideos() with no view does not throw and keeps an anchor saved by onDestroyView.
- The first load on an empty cache leaves the list at its start.
- An anchor is applied only once, so a later rebuild without a new capture does not jump back to an old story.

@@ -25,14 +25,28 @@
  */
 public class PlaylistFragment extends ListFragment implements StoryListAdapter.StoryItemClickListener {
 
+    // -- Story that headed the list before it was rebuilt, used to scroll back to it
+    private boolean hasAnchor = false;
+    private long anchorItemId;
+    private int anchorPosition;
+    private int anchorTop;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // -- Show the cached playlist, or load it
-        if (AppState.featuredVideos.size() > 0)
+        if (AppState.featuredVideos.size() > 0) {
             setListAdapter(new StoryListAdapter(getActivity(), this, AppState.featuredVideos));
-        else
+            restorePosition();
+        } else
             loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // -- Remember the place before the list view goes away
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,8 +90,43 @@
     }
 
     public void loadVideos() {
-        // -- Load the next stories
+        // -- Remember the place, then load the next stories
+        rememberPosition();
         new PlaylistLoadTask().execute();
+    }
+
+    /** Notes the story at the top of the list and its offset, if the list is on screen. */
+    private void rememberPosition() {
+        if (getView() == null)
+            return;
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        if (first < 0 || first >= AppState.featuredVideos.size()) {
+            hasAnchor = false;
+            return;
+        }
+        View top = list.getChildAt(0);
+        anchorItemId = AppState.featuredVideos.elementAt(first).itemId;
+        anchorPosition = first;
+        anchorTop = top == null ? 0 : top.getTop();
+        hasAnchor = true;
+    }
+
+    /** Scrolls back to the remembered story, or near its old row if it is gone. */
+    private void restorePosition() {
+        if (!hasAnchor || getView() == null)
+            return;
+        hasAnchor = false;
+        int size = AppState.featuredVideos.size();
+        if (size == 0)
+            return;
+        for (int i = 0; i < size; i++) {
+            if (AppState.featuredVideos.elementAt(i).itemId == anchorItemId) {
+                getListView().setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+        getListView().setSelectionFromTop(Math.min(anchorPosition, size - 1), 0);
     }
 
     @Override
@@ -152,8 +201,10 @@
             }
             AppState.lastSync = new Date();
             AppState.featuredVideos = response.result;
-            if (getActivity() != null)
+            if (getActivity() != null) {
                 setListAdapter(new StoryListAdapter(getActivity(), PlaylistFragment.this, AppState.featuredVideos));
+                restorePosition();
+            }
         }
     }
 
